A child device entry carries enabled, online and ready flags, but only part of that is usable. The online flag can be set and never read back, and enabled starts true with no way to change it, so a child can never be marked disabled. Anything that wants to know whether a child can actually be used has to combine the flags itself and cannot see one of them. The entry should let callers switch a child on or off and read its online flag. It should also give one overall status, with a clear order of precedence among the flags.

The class is a plain record for one child device on the detail page. It holds three flags about whether the child can be used: `enabled`, `online` and `ready`. It also holds `alarmEnabled`, which says whether the parent is in armed mode. These flags are not equally reachable. `ready` has `setReady` and `isReady`. `alarmEnabled` has `setAlarmEnabled` and `isAlarmEnabled`. `online` only has `setOnline`, so a value written there cannot be read through this class. `enabled` is initialised to true and only has `isEnabled`, so every instance reports enabled for its whole life.

Both gaps are real. The child adapter elsewhere in the program hides the whole row when `isEnabled()` is false. That branch can never run, because no instance can become disabled. The online state is collected by whoever builds the entry, but no reader can ever see it. The header comment describes the defaults accurately: enabled true, the other booleans false. Because of that same default, an entry whose builder never calls `setOnline` looks offline, and no one can tell, since the flag is write-only.

I see three parts to the fix. First, make `enabled` writable with `setEnabled(boolean)`. Second, make `online` readable with `isOnline()`. Third, give the record one place that combines the three flags into an overall state, so callers do not each invent their own precedence. The third part is what makes this a feature and not two accessors. "Can this child be used" is a question about this record's own data. It belongs next to the fields.

For the combined state I prefer a small nested enum `Status` over another boolean or an int code. A boolean like "usable" hides why a child is unusable, and the detail page probably wants to show a disabled child differently from one that is offline or still preparing. An int code would follow the pattern of `signalStrength`, where a caller compares against a bare 6. Bare numbers are exactly what makes that code hard to read. An enum names each state and lets a switch cover them all. I also add `isAvailable()` as a shorthand for the one case most callers will test.

The constants are `DISABLED`, `OFFLINE`, `NOT_READY` and `READY`, in that order. The order is the precedence `getStatus()` applies. A disabled child is DISABLED whatever else is true, because the adapter already treats disabled as "do not show at all". Among enabled children, an unreachable one is OFFLINE before anything is asked about readiness, because readiness reported by an unreachable device is probably stale. Only an enabled, online child is judged on `ready`. I check the flags with early returns in that order, and the method never returns null.

I deliberately leave `alarmEnabled` out of the status. Armed or disarmed is a mode the user chooses, not a condition that makes the child more or less usable. The adapter already reads it separately to pick the alarm icon. Folding it in would need more states, such as ready-and-armed and ready-and-disarmed, and would blur the meaning of READY. The javadoc on `getStatus()` says the alarm flag does not take part, so no one assumes it does.

Some examples show the defaults. A freshly constructed `ChildDeviceInfo` has `enabled` true, `online` false and `ready` false. Today `isEnabled()` gives true, `isReady()` gives false, and the online state cannot be asked for at all. With the new lines, `isOnline()` gives false and `getStatus()` gives OFFLINE. After `setOnline(true)` the status becomes NOT_READY. After `setReady(true)` as well, it becomes READY and `isAvailable()` is true. If `setEnabled(false)` is then called, `isEnabled()` gives false, `getStatus()` gives DISABLED and `isAvailable()` is false, even though online and ready are still true.

That default of OFFLINE is worth stating rather than hiding. Builders that never call `setOnline` will get OFFLINE from `getStatus()`. That is what the field has always held, so the status tells no lie. I put that in the javadoc of `isOnline()` ("false until that is called"), so a caller who sees an unexpected OFFLINE knows where to look. I do not change the default of `online`. Existing builders may rely on it, and the header comment documents it.

Nothing a caller does today changes. `isEnabled()` still returns true for every instance unless the new setter is called, and nothing calls it yet, so the adapter's visibility logic behaves as now. `isReady`, `isAlarmEnabled`, `setOnline` and `setReady` keep their signatures and bodies. I only add javadoc to the latter two, saying they feed the overall status. The new names do not clash with anything the class already has. The nested enum sits inside the class, so no other type in the package is affected.

I place the enum right after the class declaration so the state vocabulary is the first thing a reader meets. `isOnline()` goes next to the other boolean readers after `isAlarmEnabled()`. `setEnabled()` goes beside `setOnline()`, where the other flag setters live. `getStatus()` and `isAvailable()` go at the end, after `setCount`. The field comments for `online` and `enabled` become short javadoc blocks that point to their accessors. The class header gains one sentence saying the three flags can be read back and combined into a status. The rest of that comment stays true: values are still stored as passed, and the defaults are unchanged.

I considered having `setEnabled(false)` also clear `ready` or `online`, so the flags stay "consistent". I reject that. The class promises to store values as given, and the precedence in `getStatus()` already makes a disabled child report DISABLED whatever the other flags say. Keeping the flags independent means re-enabling a child brings back its previous online and ready state without the caller storing it somewhere else.

There is no validation to add. The flags are booleans, so every combination is meaningful, and `getStatus()` maps all eight combinations to exactly one constant. Disabled covers four of them. Enabled and offline covers two. Enabled, online and not ready covers one, and the last is READY.

A test should pin down the defaults: a new instance is enabled, not online, and reports OFFLINE. It should walk the states in order with the setters, as in the example above. It should check that `setEnabled(false)` gives DISABLED for all four combinations of online and ready. It should check that `setAlarmEnabled` with either value leaves `getStatus()` unchanged. Finally, it should check that `isAvailable()` is true only for the one combination that gives READY.

@@ -2,7 +2,8 @@
  * Mutable record describing one child device for the detail page: its type, online, alarm and
  * readiness flags, identity and naming strings, the access point it joins with its signal
  * strength, and a count. Values are stored exactly as passed, with no validation. enabled starts
- * true, while the other booleans start false, the ints 0 and the objects null.
+ * true, while the other booleans start false, the ints 0 and the objects null. The enabled, online
+ * and ready flags can all be set and read back, and getStatus combines them into one overall state.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.model;
 
@@ -15,16 +16,43 @@
 public class ChildDeviceInfo {
 
     /**
+     * Overall state of a child device, worked out from the enabled, online and ready flags by
+     * {@link #getStatus()}. The constants are listed from the most to the least blocking.
+     */
+    public enum Status {
+        /**
+         * The child has been switched off; the online and ready flags are not consulted.
+         */
+        DISABLED,
+        /**
+         * The child is enabled but not reachable.
+         */
+        OFFLINE,
+        /**
+         * The child is enabled and reachable but has not finished getting ready.
+         */
+        NOT_READY,
+        /**
+         * The child is enabled, reachable and ready.
+         */
+        READY
+    }
+
+    /**
      * Category from DeviceMainPageHelper.ChildType; null until setChildType is called.
      */
     private DeviceMainPageHelper.ChildType childType;
 
-    //是否在线
+    /**
+     * 是否在线; written by setOnline, read by isOnline and taken into account by getStatus.
+     */
     private boolean online;
 
     //是否在设备布防模式alarmEnabled = true, 否则为false
     private boolean alarmEnabled;
-    //是否启用
+    /**
+     * 是否启用; starts true, can be changed with setEnabled and is checked first by getStatus.
+     */
     private boolean enabled = true;
     //是否准备好了
     private boolean ready;
@@ -159,6 +187,13 @@
         return alarmEnabled;
     }
 
+    /**
+     * Reads back the value given to setOnline; false until that is called.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -182,10 +217,21 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Marks the child as reachable or not; an enabled child that is not online reports OFFLINE.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Switches the child on or off. A fresh instance starts enabled, so this only needs calling
+     * to disable a child or to enable it again. The online and ready flags are left as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setApName(String apName) {
         this.apName = apName;
     }
@@ -198,6 +244,10 @@
         this.accessPoint = accessPoint;
     }
 
+    /**
+     * Marks the child as ready or not; only consulted by getStatus when the child is enabled and
+     * online.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -208,4 +258,31 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Works out the overall state from the flags, checking them in the order enabled, online,
+     * ready, so that a disabled child reports DISABLED even when it is also offline. The alarm
+     * flag does not take part.
+     *
+     * @return never null
+     */
+    public Status getStatus() {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (!online) {
+            return Status.OFFLINE;
+        }
+        if (!ready) {
+            return Status.NOT_READY;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.READY: the child is enabled, online and ready.
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.READY;
+    }
 }
